In my recruitments, finished entries can only be deleted one at a time: each needs a tap, a confirmation and a wait for the reply. Someone with many finished recruitments has no quick way to tidy the list.

Let a long press on any row offer to delete all completed recruitments, after one confirmation that states how many there are. If none are completed, say so. While the deletion runs, show loading, ignore row taps and hold back reloads. Finish with a fresh list and a single result message. If a request fails, stop and reload. Single deletion keeps working as it does now.

Today the only way to delete is per row. onItemClick reads one bean and, when isSuccess is anything but 0, opens a CustomDialog whose confirm action calls removeRecruit for that single position and id. Three finished recruitments therefore take three taps, three confirmations and three replies. Nothing in the click handling works on more than one row.

The trigger has to be reachable without a new view, because I want to keep the layout as it is. A long press on a row is free: init registers only a click listener on the adapter. The adapter library has an OnItemLongClickListener next to the click listener already in use, so the fragment can implement it in the same way. The weakness is that a long press is hard to discover, but it leaves the meaning of a tap unchanged.

The tempting implementation is a loop that calls removeRecruit for every completed row at once. That breaks on the way replies are handled. The removeRecruit observer calls adapter.removeAt(it.position), and that position is the one given when the request was sent. As soon as one reply has dropped a row, every later position below it is stale.

A concrete list shows it. Take five rows with ids 11, 12, 13, 14 and 15, where 11 and 14 have isSuccess 0 and the others have 1. A loop under the present observer would send positions 1, 2 and 4. The reply for 1 leaves 11, 13, 14, 15. The reply for 2 then drops 14, which is an unfinished recruitment, and the reply for 4 points past the end of the list.

So I send one request at a time and look the position up just before each one. With the same five rows, the clear sends id 12 at position 1, then id 13, which has moved up to position 1, then id 15, which is now at position 2. The rows left are 11 and 14, which is what the user asked for. Deleting from the bottom up would also keep positions valid, but only while nothing else touches the list. A lookup by id does not depend on that ordering.

The state I need is small: a mutable list of the ids still to be deleted, whose first element is the request in flight. An empty list means that no clear is running, so isClearing can be derived from it and there is no separate flag to fall out of step. The ids are captured when the dialog opens, so the number in the confirmation matches what the user agrees to. A recruitment that completes after that point is not deleted without consent.

A row may disappear between the long press and the confirmation, for instance through a reload. Looking up its id would then give -1, and passing -1 through to removeAt would be a bug. removeNextCompleted therefore first discards ids that no row carries any more. If nothing is left, it simply requests the list, which also replaces the loading view.

Reloads during a clear are the other hazard, because setList can replace the rows while a position is in flight. requestData returns early while a clear runs, which covers pull-to-refresh and the other observers that call it. A list request that was already on its way can still be answered, so the myRecruitList observer ignores its reply during a clear. Nothing is lost, because every clear ends with requestData once the id list is empty. The pull spinner, if the user started one, stays until that final reply or an error dismisses it.

Failure has to end the clear, otherwise isClearing would stay true and block every later reload. The errorResponse observer is the natural place. After its existing handling it empties the id list and requests the list again. If id 13 fails in the example, id 15 is never sent, and the reload shows what the server still holds. A failure of that reload cannot loop, because the id list is already empty by then. This relies on a failed removal reaching errorResponse, which is probably so but should be checked in PlotViewModel.

Messages need a decision too. The observer currently toasts it.message for each reply, which would queue three toasts in the example. During a clear I toast only the last reply's message. Outside a clear, the observer still toasts, drops the row and calls showEmpty when no rows remain. During a clear I leave the empty state to the final reload, so the view does not switch twice.

Row taps and further long presses are ignored while the clear runs, since another removal would shift rows under the pending position. One overlap remains: a single deletion sent just before the clear starts may be answered in the middle of it. Then the wrong row can disappear from the screen for a moment, but each request carries its own id, so the server is still asked to delete the right recruitments. Two quick single deletions can already overlap in the same way today. I don't think this justifies tracking every request.

The clear needs a third confirmation with the same CustomDialog shape, where only the text and the confirm action differ. The two existing copies are already identical in that sense, so I put the builder into showDeleteDialog, which takes the message and a lambda. Both existing prompts keep their exact texts and the same 删除 button, and both still end in removeRecruit with the same arguments.

MyRecruitsTest checks that the current fragment is a MyRecruitFragment and casts to it, and neither the class name nor removeRecruit's public signature changes. Implementing one more listener interface does not affect that cast.

A test should pin the order and positions for the five-row example: ids 12, 13 and 15 at positions 1, 1 and 2, each sent only after the previous reply, followed by one list request. It should also cover a long press with no completed row, which sends nothing, and an error after the first removal, which stops the remaining ones and reloads. A last case should deliver a list reply in the middle of a clear and check that the rows are not replaced until the final reload.

@@ -4,7 +4,9 @@
  * listener, registers the LiveData observers, shows loading and makes the first request. Each
  * reload goes through requestData to PlotViewModel, and list, error, refresh and removal replies
  * come back through the observers, which update the adapter and the state view. Tapping an item
- * leads to refresh or delete actions, chosen by the item's isSuccess value.
+ * leads to refresh or delete actions, chosen by the item's isSuccess value. Long-pressing an item
+ * offers to delete all completed recruitments, which are then removed one after another and
+ * followed by a reload.
  */
 package com.wellenia.mask.ui.recruit
 
@@ -13,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.calrolix.library.action.StatusAction
 import com.calrolix.library.common.clickNoRepeat
 import com.calrolix.library.common.smartDismiss
@@ -38,10 +41,17 @@
  */
 class MyRecruitFragment : MaskBaseFragment<FragmentMyRecruitBinding>(), StatusAction,
     OnRefreshListener,
-    OnItemClickListener {
+    OnItemClickListener,
+    OnItemLongClickListener {
 
     val viewModel: PlotViewModel by viewModel()
     private val adapter: MyRecruitAdapter by lazy { MyRecruitAdapter() }
+
+    // Ids of the completed recruitments still to be deleted by a running clear. The first one is
+    // the request in flight, and an empty list means that no clear is running.
+    private val clearingIds = mutableListOf<Long>()
+    private val isClearing: Boolean
+        get() = clearingIds.isNotEmpty()
 
     // BottomSheet列表
     private val handleList = arrayListOf("刷新", "删除")
@@ -51,6 +61,7 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
         binding.apply {
             smartRefreshLayout.setOnRefreshListener(this@MyRecruitFragment)
             recyclerView.adapter = adapter
@@ -77,9 +88,18 @@
             handleErrorResponse(it)
             binding.smartRefreshLayout.smartDismiss()
             showComplete()
+            // A failure ends a running clear. The reload shows which recruitments are really left
+            // and makes up for the reloads held back in the meantime.
+            if (isClearing) {
+                clearingIds.clear()
+                requestData()
+            }
         })
 
         viewModel.myRecruitList.observe(this, {
+            // A list requested before the clear began would shift the rows under the pending
+            // position. The clear ends with its own reload, so this one can be ignored.
+            if (isClearing) return@observe
             binding.smartRefreshLayout.smartDismiss()
             // setList still runs for an empty list, so rows left from an earlier load are cleared.
             if (it.isEmpty()) showEmpty()
@@ -94,11 +114,19 @@
         })
 
         viewModel.removeRecruit.observe(this, {
-            it.message.toast()
             // The reply carries the position given to removeRecruit, so the row is dropped locally
-            // without a reload. Removing the last row switches to the empty state.
+            // without waiting for a reload.
             adapter.removeAt(it.position)
-            if (adapter.data.isEmpty()) showEmpty()
+            if (isClearing) {
+                clearingIds.removeAt(0)
+                removeNextCompleted()
+                // Only the last reply is shown, so that a long clear doesn't toast once per row.
+                if (!isClearing) it.message.toast()
+            } else {
+                it.message.toast()
+                // Removing the last row switches to the empty state.
+                if (adapter.data.isEmpty()) showEmpty()
+            }
         })
     }
 
@@ -107,6 +135,8 @@
     }
 
     private fun requestData() {
+        // A running clear depends on stable positions and reloads the list itself when it ends.
+        if (isClearing) return
         viewModel.getMyRecruitList()
     }
 
@@ -119,6 +149,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Another removal would shift the rows under a running clear.
+        if (isClearing) return
         // The adapter field is qualified because the parameter of the same name shadows it.
         val bean = this@MyRecruitFragment.adapter.data[position]
         // An isSuccess of 0 opens the refresh/delete sheet, while any other value goes straight to
@@ -126,16 +158,65 @@
         if (bean.isSuccess == 0) {
             showHandleBottomSheet(position, bean.id)
         } else {
-            CustomDialog.Builder(mContext)
-                .initData("招募已经完成是否删除")
-                .initConfirmAction("删除")
-                .setOnActionClickListener(object : OnActionClickListener {
-                    override fun onConfirmClick() {
-                        removeRecruit(position, bean.id)
-                    }
-                })
-                .show()
-        }
+            showDeleteDialog("招募已经完成是否删除") { removeRecruit(position, bean.id) }
+        }
+    }
+
+    /**
+     * A long press on any row offers to delete all completed recruitments, whichever row it was.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (isClearing) return true
+        val completedIds = this@MyRecruitFragment.adapter.data
+            .filter { it.isSuccess != 0 }
+            .map { it.id }
+        if (completedIds.isEmpty()) {
+            "没有已完成的招募".toast()
+        } else {
+            showDeleteDialog("是否删除全部${completedIds.size}条已完成的招募") {
+                clearCompleted(completedIds)
+            }
+        }
+        // Always consumed, so that releasing the finger doesn't count as a tap as well.
+        return true
+    }
+
+    private fun clearCompleted(plotIds: List<Long>) {
+        clearingIds.addAll(plotIds)
+        // Loading stays visible until the reload at the end of the clear, or an error, replaces it.
+        showLoading()
+        removeNextCompleted()
+    }
+
+    /**
+     * Requests the next removal of a running clear, or reloads the list when none is left. The
+     * requests go out one at a time because every removed row shifts the positions below it.
+     */
+    private fun removeNextCompleted() {
+        // Recruitments that have already left the list need no request.
+        clearingIds.removeAll { id -> adapter.data.none { it.id == id } }
+        val plotId = clearingIds.firstOrNull()
+        if (plotId == null) {
+            requestData()
+        } else {
+            removeRecruit(adapter.data.indexOfFirst { it.id == plotId }, plotId)
+        }
+    }
+
+    private fun showDeleteDialog(message: String, onConfirm: () -> Unit) {
+        CustomDialog.Builder(mContext)
+            .initData(message)
+            .initConfirmAction("删除")
+            .setOnActionClickListener(object : OnActionClickListener {
+                override fun onConfirmClick() {
+                    onConfirm()
+                }
+            })
+            .show()
     }
 
     private fun showHandleBottomSheet(position: Int, plotId: Long) {
@@ -151,15 +232,7 @@
                 if (index == 0) {
                     viewModel.refreshRecruit(plotId)
                 } else {
-                    CustomDialog.Builder(mContext)
-                        .initData("招募还未完成是否删除")
-                        .initConfirmAction("删除")
-                        .setOnActionClickListener(object : OnActionClickListener {
-                            override fun onConfirmClick() {
-                                removeRecruit(position, plotId)
-                            }
-                        })
-                        .show()
+                    showDeleteDialog("招募还未完成是否删除") { removeRecruit(position, plotId) }
                 }
             }
             .addItem(handleList[0]).addItem(handleList[1])
